The formula tracer only hands out all recorded traces at once. Code that wants to know what formulas did at one pricing step, or across a range of steps, has to walk the whole collection and filter by hand. It also cannot ask whether a trace exists for a step and counter, because the current lookup returns a fresh, unsaved trace when nothing is stored. It should be possible to read the traces of one step or a range of steps in key order, to look one up without a new one being made, and to list which steps have traces.

Today the tracer keeps a `TreeMap` from a `SearchKey` (step number plus dynamic counter) to a `FormulaStepTrace`, ordered by a comparator. Traces can be read in only two ways. `getCollection` returns the map's whole value view. `getFormulaStepTrace(pricingStep, dynamicCounter)` returns the stored trace for that key, or a new trace that is not in the map when nothing matches. The item uses `getCollection()` to build its trace output and to hand all traces out, and for that the full view is right. Anything narrower has no support.

There are two concrete gaps. First, asking which formulas touched step 10 means iterating every value and comparing `getPricingStep().getStepNumber()`. Since the map is already sorted by step number, this is wasted work and duplicated logic. Second, `getFormulaStepTrace` cannot tell a caller whether a trace exists, because a missing entry and a stored one both come back as non-null objects. That behaviour suits the `overwrite...WithTrace` methods, which fill in the object and then store it. It does not suit a reader who only wants to inspect.

The natural answer in a sorted map is a range view. All keys for step s lie between (s, Integer.MIN_VALUE) inclusive and (s + 1, Integer.MIN_VALUE) exclusive, so `tailMap` followed by `headMap` gives exactly that step's traces, already ordered by counter. The same pattern covers an inclusive range of steps from `fromStepNumber` to `toStepNumber`. The single-step query then becomes the range query with equal bounds. When `toStepNumber` is Integer.MAX_VALUE, `toStepNumber + 1` would wrap, so in that case I leave out the `headMap` and keep the tail view alone. A reversed range (from greater than to) is a caller error and gets an `IllegalArgumentException` rather than the exception `headMap` would throw from deep inside the view.

These bound keys only work if the comparator is a true total order over the full int range, and at present it is not. It returns `searchKey1.stepNumber - searchKey2.stepNumber` and then `searchKey1.dynamicCounter - searchKey2.dynamicCounter`. Take a stored key (10, 5) and the lower bound (10, Integer.MIN_VALUE). The counter difference 5 - (-2147483648) overflows to -2147483643, so the comparator says (10, 5) is smaller than the bound, and `tailMap` would drop it. Every positive counter would be lost that way. The step-number subtraction has the same flaw for large values of opposite sign. So the comparator has to compare with explicit less-than and not-equal checks and return -1, 0 or 1. For any pair whose difference fits in an int, the sign of the result stays the same, so the order of existing entries and the "equal key replaces" behaviour of `addFormulaStepTrace` do not change.

I could instead build the per-step result by iterating `getCollection()` and copying matches into a list. That avoids the comparator question, but it costs a full scan on every call. It also gives a snapshot rather than a view, which is inconsistent with `getCollection`, documented as reflecting later additions. The range views are cheaper and behave the same way as the existing accessor. I return them through `Collections.unmodifiableCollection`, because the value view of a submap supports removal and a reader should not be able to drop traces from the tracer through a query result. `getCollection` keeps returning the plain value view, since the item hands it out today and its behaviour must not change.

For the lookup without creation I add a find method keyed by plain step number and counter that returns the stored trace or null. `getFormulaStepTrace` is then rewritten on top of it: it calls the find method with `pricingStep.getStepNumber()` and creates a new trace only when the result is null. Its contract stays exactly as it was, a stored trace or a new unsaved one. The javadoc now points readers who need to tell the two apart at the find method.

Building a `SearchKey` takes three lines, and with the bound keys it would appear in four places. A small private static factory that sets `stepNumber` and `dynamicCounter` keeps this tidy, and `addFormulaStepTrace` uses it too. The key it produces is the same as before, so replacement of an equal key in `put` still works as the inline comment there says.

The last piece is a list of the step numbers that have at least one trace, in ascending order. A display that groups by step needs this before it calls the per-step query. Because the keys are sorted by step first, one pass over `keySet()` that appends a step number only when it differs from the previous one gives the distinct values. I collect them into an int array sized to the map and trim it with `System.arraycopy`. This fits the raw-collection, pre-generics style of the file better than a list of boxed integers.

Imports grow by `Collection`, `Collections` and `Iterator` from `java.util`. `SortedMap` and `TreeMap` are already there. The class javadoc and the field comment on `sortedMap` each gain a sentence. One notes that traces can be read per step or per range of steps. The other notes that those range queries rely on the comparator ordering every int value correctly. The comparator's own comment about step 10 counter 5 sorting before step 20 counter 1 stays true and remains beside the step comparison.

Here is an example. Suppose the tracer holds (10, 5), (10, 1) and (20, 1). `getCollection()` yields the traces in the order (10, 1), (10, 5), (20, 1), both now and afterwards. The step query for 10 yields (10, 1) then (10, 5), and for 15 it yields an empty collection. The range query from 10 to 20 yields all three. From 11 to 20 yields only (20, 1). Finding (10, 2) returns null, while `getFormulaStepTrace` for the same key still returns a new trace carrying step 10 and counter 2. The list of traced steps is 10 and 20.

Now a counter at an extreme. A trace stored at (10, Integer.MAX_VALUE) under the old comparator, measured against the bound (11, Integer.MIN_VALUE), would be decided by the step difference -1 and still land correctly. Against the lower bound (10, Integer.MIN_VALUE), though, the counter subtraction wraps to -1 and excludes it. With the explicit comparisons it is correctly included in the step-10 query.

Edge cases also include an empty tracer, where every query returns an empty collection and the step list is a zero-length array. The range query with Integer.MAX_VALUE as upper bound must include traces at that step. A reversed range must throw. Since the views are live, a trace added after the query was made shows up when the returned collection is iterated. That matches what `getCollection` promises and should be stated in the javadoc.

A test should pin down the per-step ordering by counter. It should check that traces with negative or extreme counters fall inside their own step's view and not in a neighbour's. It should check that the find method returns null for missing keys while `getFormulaStepTrace` still returns a new non-null object that is not added to the map. It should check that the returned views reject `remove`, and that `addFormulaStepTrace` with an equal key still replaces the stored trace.

@@ -11,7 +11,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -19,6 +22,9 @@
  * Traces changes done by formulas on the condition value, condition base and scale base,
  * keyed by pricing step number and dynamic counter. Also keeps the formulas called at
  * the begin and end of the item calculation.
+ * <p>
+ * Besides the full collection, traces can be read for a single pricing step or for a range
+ * of pricing steps, and a stored trace can be looked up without a new one being created.
  */
 public class FormulaTracer implements Serializable
 {
@@ -26,7 +32,8 @@
    
 	 /**
 	  * Maps a SearchKey to its FormulaStepTrace. Keys are ordered by step number, then by dynamic
-	  * counter.
+	  * counter. The per-step range queries rely on this order being correct for every int value,
+	  * including Integer.MIN_VALUE and Integer.MAX_VALUE.
 	  */
 	 private SortedMap sortedMap = null;
 	 
@@ -43,17 +50,14 @@
 
 	/**
 	 * Returns the stored trace for this step and counter, or a new one that is not yet in the map.
-	 * A new trace is kept only after addFormulaStepTrace.
+	 * A new trace is kept only after addFormulaStepTrace. Use findFormulaStepTrace to tell a
+	 * stored trace from a missing one.
 	 */
 	public FormulaStepTrace getFormulaStepTrace (
 		IPricingStep pricingStep,
 		int dynamicCounter)
 	{
-		SearchKey searchKey = new SearchKey();
-		searchKey.stepNumber = pricingStep.getStepNumber();
-		searchKey.dynamicCounter = dynamicCounter;
-
-		FormulaStepTrace fst = (FormulaStepTrace)this.sortedMap.get (searchKey);
+		FormulaStepTrace fst = this.findFormulaStepTrace (pricingStep.getStepNumber(), dynamicCounter);
 
 		if ( fst == null )
 		{
@@ -66,9 +70,9 @@
 	public void addFormulaStepTrace (
 		FormulaStepTrace fst)
 	{
-		SearchKey searchKey = new SearchKey();
-		searchKey.stepNumber = fst.getPricingStep().getStepNumber();
-		searchKey.dynamicCounter = fst.getDynamicCounter();
+		SearchKey searchKey = createSearchKey (
+			fst.getPricingStep().getStepNumber(),
+			fst.getDynamicCounter());
 		// A trace with an equal key replaces the one stored before.
 		this.sortedMap.put (searchKey, fst);
 	}
@@ -77,6 +81,93 @@
 	{
 		// This is the map's value view, in key order, so it reflects later additions.
 		return this.sortedMap.values();
+	}
+
+	/**
+	 * Returns the stored trace for this step number and counter, or null if no trace was added
+	 * for them. Unlike getFormulaStepTrace, no new trace is created.
+	 */
+	public FormulaStepTrace findFormulaStepTrace (
+		int stepNumber,
+		int dynamicCounter)
+	{
+		return (FormulaStepTrace)this.sortedMap.get (createSearchKey (stepNumber, dynamicCounter));
+	}
+
+	/**
+	 * Returns the traces stored for the given pricing step number, ordered by dynamic counter.
+	 * The result is a read-only view of the map and reflects later additions. It is empty if no
+	 * formula was traced for this step.
+	 */
+	public Collection getFormulaStepTraces (
+		int stepNumber)
+	{
+		return this.getFormulaStepTraces (stepNumber, stepNumber);
+	}
+
+	/**
+	 * Returns the traces stored for all step numbers from fromStepNumber up to and including
+	 * toStepNumber, ordered by step number, then by dynamic counter. The result is a read-only
+	 * view of the map and reflects later additions.
+	 *
+	 * @throws IllegalArgumentException if fromStepNumber is greater than toStepNumber
+	 */
+	public Collection getFormulaStepTraces (
+		int fromStepNumber,
+		int toStepNumber)
+	{
+		if (fromStepNumber > toStepNumber)
+		{
+			throw new IllegalArgumentException ("fromStepNumber " + fromStepNumber
+				+ " is greater than toStepNumber " + toStepNumber);
+		}
+
+		// All keys of a step lie at or above (step, Integer.MIN_VALUE).
+		SortedMap range = this.sortedMap.tailMap (createSearchKey (fromStepNumber, Integer.MIN_VALUE));
+
+		// The upper bound is the first key of the next step. For the highest possible step
+		// number there is no next step, so the tail view already ends at the right place.
+		if (toStepNumber < Integer.MAX_VALUE)
+		{
+			range = range.headMap (createSearchKey (toStepNumber + 1, Integer.MIN_VALUE));
+		}
+
+		return Collections.unmodifiableCollection (range.values());
+	}
+
+	/**
+	 * Returns the distinct step numbers that have at least one stored trace, in ascending order.
+	 * The array is empty if nothing was traced.
+	 */
+	public int[] getTracedStepNumbers()
+	{
+		int[] buffer = new int[this.sortedMap.size()];
+		int count = 0;
+
+		// Keys are sorted by step number first, so equal step numbers follow each other.
+		Iterator iterator = this.sortedMap.keySet().iterator();
+		while (iterator.hasNext())
+		{
+			SearchKey searchKey = (SearchKey) iterator.next();
+			if (count == 0 || buffer[count - 1] != searchKey.stepNumber)
+			{
+				buffer[count++] = searchKey.stepNumber;
+			}
+		}
+
+		int[] result = new int[count];
+		System.arraycopy (buffer, 0, result, 0, count);
+		return result;
+	}
+
+	private static SearchKey createSearchKey (
+		int stepNumber,
+		int dynamicCounter)
+	{
+		SearchKey searchKey = new SearchKey();
+		searchKey.stepNumber = stepNumber;
+		searchKey.dynamicCounter = dynamicCounter;
+		return searchKey;
 	}
 
 	/**
@@ -137,17 +228,23 @@
 		 SearchKey searchKey1 = (SearchKey) obj1;
 		 SearchKey searchKey2 = (SearchKey) obj2;
 
+		// Values are compared directly instead of subtracted. A subtraction overflows for
+		// values far apart, such as 5 and Integer.MIN_VALUE, and would give the wrong sign.
+
 		/* Compare step number */
-		 int compare = searchKey1.stepNumber - searchKey2.stepNumber;
-		 if (compare != 0)
+		 if (searchKey1.stepNumber != searchKey2.stepNumber)
 	 	{
 			// A lower step number sorts first whatever the counter. For example, step 10 with
 			// counter 5 comes before step 20 with counter 1.
-			return compare;
+			return (searchKey1.stepNumber < searchKey2.stepNumber) ? -1 : 1;
 	   	}
 
 	  	/* compare dynamicCounter */
-		return searchKey1.dynamicCounter - searchKey2.dynamicCounter;
+		if (searchKey1.dynamicCounter != searchKey2.dynamicCounter)
+		{
+			return (searchKey1.dynamicCounter < searchKey2.dynamicCounter) ? -1 : 1;
+		}
+		return 0;
 	 }
  }
 
